The history loading flow in the order history interactor is harder to read than its job requires. Its operator chain is partly wrapped in parentheses, the polling interval is built in a roundabout way, and error classification, event building and buffer handling all sit inline in the `catch` operator. The server error cases also work only because two overlapping conditions stand in the right order. Please make the flow read as a plain sequence of operators and make the classification safe to modify. Emissions, polling intervals, reported events, logging and rethrown exceptions must stay exactly as they are.

`loadHistoryFlow` is a pipeline: build the flow, move it to the IO dispatcher, drop repeated emissions, then report failures and rethrow them. The present text hides that shape. An opening parenthesis before `flow` closes only after `flowOn`, and `distinctUntilChanged` hangs on the same line as that closing parenthesis. The parentheses change nothing, because method calls chain from left to right anyway. A reader still has to match them across the whole body to find that out.

The larger problem is the `catch` operator. Its lambda fetches the error buffer, sets `errorOccurred`, classifies the throwable, builds a `ConnectivityErrorEvent`, tries to emit it, logs a warning if the buffer refuses it, and finally rethrows. The one fact that matters for the flow, namely that the failure still reaches the collector, is the last statement after all of that. I want the operator to say only two things: report, then rethrow.

The classification has its own weakness. It is a `when` without a subject, so `throwable is` is repeated in every condition, and `HttpException` is tested twice: once together with `code() == 500` and once alone. The two conditions overlap, which is why a comment has to warn that the 500 check must come first. If someone swapped them, the code would still compile, and every 500 would silently become `SERVER`. I prefer a structure in which that mistake cannot be made over a comment that asks people not to make it.

So I use `when (throwable)` with a single `is HttpException` branch, and decide between `SERVER_500` and `SERVER` inside it. The smart cast makes `code()` available there, just as it does after `&&` today. Take an `HttpException` with code 500. At present it fails the `IOException` test, matches the combined condition and gives `SERVER_500`; afterwards it enters the only HTTP branch and the inner check gives `SERVER_500`. With code 503, the combined condition fails today and the next one gives `SERVER`; afterwards the inner check is false and the result is again `SERVER`.

I put the classification and the reporting into two private functions, `connectivityErrorType` and `reportConnectivityError`. Turning only the `when` into its subject form would remove the repetition, but it would leave the buffer handling in the middle of the operator chain. Moving the rethrow into the reporting function would go too far the other way: the `catch` block would then look as if it swallowed the failure. I therefore keep `throw throwable` in the operator, with its comment, and the reporting function returns normally.

The order of side effects needs care. Today `errorOccurred` is set before the classification runs, and the classification may call `ErrorLogger.reportError` for an unexpected type. I keep that order by setting the flag first and calling `connectivityErrorType` only as the first constructor argument of the event. The second argument still reads `errorBuffer.errorOccurred` and is not replaced by a literal `true`, so the event is built from the same source as before. `tryEmit` does not suspend, so the reporting function can be an ordinary function and does not have to be a suspending one.

The polling interval is the last awkward part. `toDuration(DurationUnit.SECONDS)` needs two imports to express what the standard library offers as the `seconds` extension property. If `updatePeriodInSeconds` is 30, both forms give a `Duration` of 30 seconds, and `delay(updateDelay)` waits equally long. The field is probably an `Int` or a `Long`; the standard library defines both forms for `Int`, `Long` and `Double`, so the replacement fits whichever of these it is. The `updateDelay` name stays, since it reads well next to `delay`.

The operators themselves keep their order: `flowOn`, then `distinctUntilChanged`, then `catch`. This matters because `flowOn` affects only what is upstream of it, so reporting continues to run in the collector's context. Moving `catch` above `flowOn` would shift the reporting to the IO dispatcher, and there is no reason to do that here. `refreshOrder` ends with its own `flowOn` and gets no `catch`, so its errors still do not go through the reporting function.

Nothing changes for callers. `OrderHistoryListPresenter` holds this class by its concrete type, and `ServiceFactory31` constructs it directly, so the public surface has to stay put. `loadHistoryFlow` keeps its name, parameter and declared return type, and both new functions are private.

A test should pin the classification through the flow, not through the private functions. An `IOException`, an `HttpException` with 500, another with 503, and an `IllegalStateException` should produce events with `NETWORK`, `SERVER_500`, `SERVER` and `OTHER` respectively. In each case the collector should also receive the same throwable, and `errorOccurred` should be true. A case where `tryEmit` returns false is worth having too, because the original failure must still be rethrown when the event is dropped. With virtual time, a further test can check that a period of 30 leads to no refresh before 30 seconds have passed.

@@ -8,8 +8,7 @@
 package ru.yandex.eats.order_history.domain
 
 import java.io.IOException
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -66,7 +65,7 @@
     /**
      * The cursor selects the page. Only a null cursor turns on the polling loop below.
      */
-    public fun loadHistoryFlow(cursor: String?): Flow<OrdersWithBanners> = (flow {
+    public fun loadHistoryFlow(cursor: String?): Flow<OrdersWithBanners> = flow {
         val ordersResponse = getOrdersOrThrow(cursor)
         var updateSettings = ordersResponse.updateSettings
         var orderWithBanners = OrdersWithBanners(
@@ -79,7 +78,7 @@
         // The loop ends when a refresh response has no update settings. For example, an
         // updatePeriodInSeconds of 30 means each refresh waits 30 seconds.
         while (cursor == null && updateSettings != null) {
-            val updateDelay = updateSettings.updatePeriodInSeconds.toDuration(DurationUnit.SECONDS)
+            val updateDelay = updateSettings.updatePeriodInSeconds.seconds
 
             // delay suspends without blocking a thread, so cancelling the collector stops polling
             // here.
@@ -96,29 +95,10 @@
             emit(orderWithBanners)
         }
     }
-        .flowOn(dispatcherProvider.io)).distinctUntilChanged()
+        .flowOn(dispatcherProvider.io)
+        .distinctUntilChanged()
         .catch { throwable ->
-            // Report the connectivity error before rethrowing it
-            val errorBuffer = networkErrorHandler.errorBuffer
-            errorBuffer.errorOccurred = true
-            // The 500 check must come before the general HttpException branch, or it would never
-            // match. Errors that are neither IO nor HTTP are also logged.
-            val type = when {
-                throwable is IOException -> ConnectivityError.Type.NETWORK
-                throwable is HttpException && throwable.code() == 500 -> ConnectivityError.Type.SERVER_500
-                throwable is HttpException -> ConnectivityError.Type.SERVER
-                else -> {
-                    ErrorLogger.reportError("ConnectivityError", throwable, "ConnectivityError: unexpected error type")
-                    ConnectivityError.Type.OTHER
-                }
-            }
-            // errorOccurred is always true here because it was set just above.
-            val event = ConnectivityErrorEvent(type, errorBuffer.errorOccurred, throwable)
-            // tryEmit never suspends. If the buffer refuses the event, the event is dropped and
-            // only a warning is logged.
-            if (!errorBuffer.errorsFlow.tryEmit(event)) {
-                Timber.w("ConnectivityError: failed to emit error, buffer full")
-            }
+            reportConnectivityError(throwable)
             // Rethrowing still ends the flow with the failure, so collectors see it.
             throw throwable
         }
@@ -134,4 +114,36 @@
         emit(refreshedOrder)
     }
         .flowOn(dispatcherProvider.io)
+
+    /**
+     * Marks the shared error buffer and sends it an event for the failure. Rethrowing is left to
+     * the caller.
+     */
+    private fun reportConnectivityError(throwable: Throwable) {
+        val errorBuffer = networkErrorHandler.errorBuffer
+        errorBuffer.errorOccurred = true
+        // errorOccurred is always true here because it was set just above.
+        val event = ConnectivityErrorEvent(connectivityErrorType(throwable), errorBuffer.errorOccurred, throwable)
+        // tryEmit never suspends. If the buffer refuses the event, the event is dropped and
+        // only a warning is logged.
+        if (!errorBuffer.errorsFlow.tryEmit(event)) {
+            Timber.w("ConnectivityError: failed to emit error, buffer full")
+        }
+    }
+
+    /**
+     * Classifies a failure. Errors that are neither IO nor HTTP are also logged.
+     */
+    private fun connectivityErrorType(throwable: Throwable) = when (throwable) {
+        is IOException -> ConnectivityError.Type.NETWORK
+        is HttpException -> if (throwable.code() == 500) {
+            ConnectivityError.Type.SERVER_500
+        } else {
+            ConnectivityError.Type.SERVER
+        }
+        else -> {
+            ErrorLogger.reportError("ConnectivityError", throwable, "ConnectivityError: unexpected error type")
+            ConnectivityError.Type.OTHER
+        }
+    }
 }
